In BusinessModel, every nullable number and flag, and the opening-hours list, spells out its own null marker by hand, once when writing to the Parcel and again when reading back. That is eleven fields with the same rule written twice, and the flags are not even read in one consistent way. A slip in any copy silently shifts every later value. The marker rule should be stated once and shared by all these fields, so that adding or checking a field is easy. The order and content of the parcelled data, and all values read back, must stay exactly as they are.

The parcel code in BusinessModel has one convention for values that may be null: an int marker goes first, 0 for null and 1 for present, and the value follows only when the marker is 1. Ten fields of type Int? or Boolean? use it, and openHours uses it too. The convention itself is sound. The trouble is that it exists only as repeated code, with nothing in the class that owns it.

On the writing side each of the ten scalar fields takes a six-line if/else block that differs from its neighbours only in the property name, and for the flags in the conversion to 1 or 0. That makes sixty lines in which a copied block with one wrong name would be very hard to spot. Such a mistake would compile, because totalVisit and finishEventCount have the same type, as do like and inVenue.

On the reading side the same rule appears as an inline if for most fields, but like uses a when with its own comment. Both forms do the same thing: they read the marker, return null for 0, and otherwise read one more int and compare it with 0. A reader still has to work through both forms to be sure of that. Two spellings of one rule invite the question of whether the difference is deliberate, and here it is not.

The cost of a mistake is high because a Parcel has no field names. Suppose inVenue is true, so it is stored as 1 then 1, and its read forgets the marker and calls readInt() only once. It still yields a plausible true, but the leftover 1 is then taken as the marker for inBusiness, and every field after that is read one int too early. The error would show up far from its cause, perhaps in venueLocation or in the hours.

So I want the marker rule in exactly one write function and one read function, placed next to each other. writeNullable takes the value and a lambda that writes the non-null value; readNullable takes a lambda that reads it. The lambda runs only when the marker says that a value is present. On top of these sit writeNullableInt with readNullableInt, and writeNullableBoolean with readNullableBoolean, so the ten scalar fields become one line each on both sides.

The generic pair is worth having, rather than only the Int and Boolean helpers, because of openHours. That list follows the same marker with a size and a run of serialized pairs. With only scalar helpers it would keep its own copy of the marker logic and the rule would again live in two places. With the generic pair, the openHours code states only what is specific to it: the size and the loop.

An obvious alternative is to let the platform carry the nullability, for instance with writeValue and readValue. I reject that because it stores a type tag instead of our marker and so changes the layout. Generating the whole Parcelable implementation with a compiler plugin has the same drawback, and it also needs build support that I would have to check. The aim here is less repetition with identical contents, so both are out of proportion.

A concrete case shows that the contents match. Take totalVisit = 5 and finishEventCount = null. The present blocks write 1, 5 and then 0. With the helpers, writeNullable writes 1 and its lambda writes 5 for the first field, then writes 0 alone for the second, which gives the same three ints. Reading them back gives 5 and null in both versions, with two ints consumed for the first field and one for the second.

The flags need the same check because they have three states. For like = false the present code writes 1 then 0, and the when branch reads the marker 1, then evaluates 0 != 0 and gets false. writeNullableBoolean writes the same 1 and 0, and readNullableBoolean evaluates the same comparison. A null flag stays a single 0 and a true flag stays 1 then 1, so false and null remain distinct.

Two details of the present reads have to survive. The marker test is a comparison with 0, not with 1, so any non-zero marker counts as present, and readNullable keeps that comparison. The flag value is likewise tested with != 0. For openHours, an empty list must not collapse into null: it is stored as marker 1 followed by size 0, and it reads back as an empty list. writeNullable checks only for null, so that distinction holds.

Order matters as much as layout. The named arguments in createFromParcel are evaluated in the order in which they are written, and I keep that order, with venueLocation still read between otherStories and openHours. The size is still read before the loop, and each pair still goes through readSerializable with the same cast. That cast is unchecked today and stays so; giving the hours a typed format of their own would change what is stored, which is a separate decision.

The helpers are private top-level extension functions on Parcel. Being private to the file, they add nothing to the class for other code to depend on. The two generic ones are inline, so the lambdas cost no allocation on each field. The type parameter is bounded by Any, which prevents a nullable value from being passed through the lambda and blurring the meaning of the marker. The constructor does not change, which matters because MainActivity builds a BusinessModel directly.

Some comments have to move with the code. The explanation of the presence pattern and of the three flag states belongs beside the helpers, since that is where the behaviour will be defined. The comment above createFromParcel still has to say how many ints each marker consumes, because that is the fact someone needs when checking the read order, but it should refer to the helpers by name. The file header should say where the marker is handled.

A test should send a model through writeToParcel and createFromParcel and compare the two. One case has every nullable field set, one has them all null, and one mixes nulls with values so that a misplaced marker shifts something visible. Each flag should appear as null, false and true, and openHours as null, empty and filled. A round trip alone would not catch a layout change made on both sides, so one test should also read the raw ints for a known model and expect 1, 5, 0 for the example above. These tests need a real Parcel, so they probably belong with the tests that run on a device.

@@ -3,8 +3,9 @@
  * components as a Parcelable. fromDto flattens the DTO's opening-hours maps into (day key, hours)
  * pairs, sums visit and event counts, and turns the [longitude, latitude] array into a LatLng.
  * writeToParcel and CREATOR.createFromParcel must handle fields in exactly the same order, and
- * each nullable number, flag and the hours list is preceded by a 0/1 presence marker. getOpenHours
- * then looks up one day's hours from the stored pairs.
+ * each nullable number, flag and the hours list is preceded by a 0/1 presence marker, which only
+ * the private Parcel helpers at the end of this file read and write. getOpenHours then looks up
+ * one day's hours from the stored pairs.
  */
 package sk.bradedor.btrfly.domain.models
 
@@ -42,9 +43,8 @@
         @JvmField
         val CREATOR: Parcelable.Creator<BusinessModel> = object : Parcelable.Creator<BusinessModel> {
             // Mirrors writeToParcel field by field; a wrong read order shifts every later value.
-            // For each nullable Int or Boolean it first reads the presence marker and reads a
-            // value only when the marker is non-zero, so marker 0 consumes one int and marker 1
-            // consumes two. The !! on id, name and addressName throws if a null string was read.
+            // readNullableInt and readNullableBoolean consume one int for marker 0 and two ints
+            // for marker 1. The !! on id, name and addressName throws if a null string was read.
             override fun createFromParcel(source: Parcel): BusinessModel {
                 return BusinessModel(
                     id = source.readString()!!,
@@ -53,24 +53,18 @@
                     titleImage = source.readString(),
                     distance = source.readFloat(),
                     likes = source.readLong(),
-                    totalVisit = if (source.readInt() == 0) null else source.readInt(),
-                    finishEventCount = if (source.readInt() == 0) null else source.readInt(),
-                    upcomingEventCount = if (source.readInt() == 0) null else source.readInt(),
-                    totalEventCount = if (source.readInt() == 0) null else source.readInt(),
-                    like = when (source.readInt()) {
-                        // A non-zero marker means one more int follows; that int becomes the flag,
-                        // so the pair 1,0 gives false and 1,1 gives true.
-                        0 -> null
-                        else -> source.readInt() != 0
-                    },
-                    inVenue = if (source.readInt() == 0) null else source.readInt() != 0,
-                    inBusiness = if (source.readInt() == 0) null else source.readInt() != 0,
-                    isOpen = if (source.readInt() == 0) null else source.readInt() != 0,
-                    hasStories = if (source.readInt() == 0) null else source.readInt() != 0,
-                    otherStories = if (source.readInt() == 0) null else source.readInt(),
+                    totalVisit = source.readNullableInt(),
+                    finishEventCount = source.readNullableInt(),
+                    upcomingEventCount = source.readNullableInt(),
+                    totalEventCount = source.readNullableInt(),
+                    like = source.readNullableBoolean(),
+                    inVenue = source.readNullableBoolean(),
+                    inBusiness = source.readNullableBoolean(),
+                    isOpen = source.readNullableBoolean(),
+                    hasStories = source.readNullableBoolean(),
+                    otherStories = source.readNullableInt(),
                     venueLocation = source.readParcelable(BusinessModel::class.java.classLoader),
-                    openHours = if (source.readInt() == 0) null
-                    else {
+                    openHours = source.readNullable {
                         // The list size is written right after the marker, then each (day, hours)
                         // pair is read back as a serialized object.
                         val size = source.readInt()
@@ -171,81 +165,24 @@
         out.writeString(titleImage)
         out.writeFloat(distance)
         out.writeLong(likes)
-        // Presence pattern used for every nullable Int and Boolean: 0 alone for null, or 1
-        // followed by the value, so totalVisit 5 writes 1 then 5.
-        if (totalVisit == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(totalVisit)
-        }
-        if (finishEventCount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(finishEventCount)
-        }
-        if (upcomingEventCount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(upcomingEventCount)
-        }
-        if (totalEventCount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(totalEventCount)
-        }
-        // Booleans are stored as 1 or 0 after the marker, which gives three states: null, false
-        // and true.
-        if (like == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (like) 1 else 0)
-        }
-        if (inVenue == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (inVenue) 1 else 0)
-        }
-        if (inBusiness == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (inBusiness) 1 else 0)
-        }
-        if (isOpen == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isOpen) 1 else 0)
-        }
-        if (hasStories == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (hasStories) 1 else 0)
-        }
-        if (otherStories == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(otherStories)
-        }
+        out.writeNullableInt(totalVisit)
+        out.writeNullableInt(finishEventCount)
+        out.writeNullableInt(upcomingEventCount)
+        out.writeNullableInt(totalEventCount)
+        out.writeNullableBoolean(like)
+        out.writeNullableBoolean(inVenue)
+        out.writeNullableBoolean(inBusiness)
+        out.writeNullableBoolean(isOpen)
+        out.writeNullableBoolean(hasStories)
+        out.writeNullableInt(otherStories)
         // Uses LatLng's own Parcelable form, and createFromParcel reads it back with this class's
         // class loader.
         out.writeParcelable(venueLocation, flags)
         // Writes the marker, then the size, then each pair through Java serialization, matching
         // the loop in createFromParcel.
-        if (openHours == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(openHours.size)
-            openHours.forEach { item ->
+        out.writeNullable(openHours) { hours ->
+            out.writeInt(hours.size)
+            hours.forEach { item ->
                 out.writeSerializable(item)
             }
         }
@@ -257,3 +194,29 @@
         out.writeString(web)
     }
 }
+
+// Presence pattern used for every nullable Int, Boolean and the hours list: 0 alone for null, or 1
+// followed by the value, so totalVisit 5 is stored as 1 then 5. Each read helper must consume
+// exactly what the matching write helper produces.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+// Booleans are stored as 1 or 0 after the marker, which gives three states: 0 alone is null, 1,0
+// is false and 1,1 is true.
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
